Saving a downloaded picture to the system gallery should give the user one exact copy of that picture. Today saveImageToGallery goes through a platform call that decodes the whole image and re-encodes it as JPEG, so quality, PNG transparency, GIF animation and photo metadata are lost. It then always asks the media scanner to index the downloaded file as well, so the same picture can appear twice. A successful save should leave a single new entry with the original bytes and the real image type. A failed save should still request the scan and leave no half-written entry. Existing calls must keep working unchanged.

saveImageToGallery does two things one after the other. It calls MediaStore.Images.Media.insertImage with the path and the file name, and then it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The second step does not depend on the first: the broadcast sits after the catch block, so it goes out whether the insertion succeeds or throws. Each step can put the picture into the gallery on its own, and together they can do it twice.

The first step is also not a copy. insertImage with a path decodes the file to a bitmap, creates a new gallery entry and writes the bitmap into it as JPEG. A user who saves a picture therefore gets a second-generation JPEG. A transparent PNG loses its transparency, an animated GIF keeps one frame, and metadata such as orientation does not come along because a bitmap does not carry it. The picture is already on disk in the right form, so nothing in this job needs its pixels.

Dropping only the broadcast would cure the duplicate but keep the lossy copy. Keeping only the broadcast would preserve the bytes, but then the entry points at the downloaded file itself, which disappears if the app later cleans up its folder, and a scan may not work at all where the file lies outside shared storage. Inserting an entry through the ContentResolver and streaming the file into it solves both problems: the gallery owns its own copy, and that copy is byte for byte what was downloaded.

The entry needs a MIME type, and the file name is a weak source for it, since a download can carry any extension. BitmapFactory can read just the header with inJustDecodeBounds and report outMimeType, which comes from the content and allocates no pixels. It also gives a cheap test for whether the file is an image: an error page saved under a .jpg name yields null, and then no entry is created. I put this in a small private helper next to the other bitmap code and keep the gallery work in another, so that the public method only decides between the copy and the scan.

Take a PNG called pic.png with transparent areas, in a folder that the scanner covers. Under the present lines insertImage adds a JPEG rendering titled pic.png, and the broadcast then asks for the original to be indexed, so the gallery can show two pictures, one of them flattened. Under the new lines the type is read as image/png, one entry is inserted with that type and that name, the bytes are copied across, and no broadcast is sent. The original stays where it is; a later scan by the system itself could still find it, but this method no longer asks for that.

Now take a path where no file exists. Today insertImage throws FileNotFoundException, the trace is printed, and the broadcast is still sent. I want that result to stay, so the FileInputStream is opened before anything else: it throws the same kind of exception, the trace is printed, no entry has been created yet, and the false result leads to the broadcast. The catch covers IOException, which includes FileNotFoundException, so the narrower import is no longer needed.

The copy can also fail halfway, for example when storage fills up. By then the entry exists, and leaving it would show a broken picture in the gallery. The catch therefore deletes the entry whenever one was created and then reports failure, which again leads to the scan request. openOutputStream may return null, and I turn that into an IOException so that it takes the same cleanup path. A null from insert means no entry was made, so returning false is enough there.

Exceptions need some care. insertImage absorbs most provider failures internally, such as a SecurityException when the storage permission is missing. Calling insert directly exposes those to us, and the callers, which are Kotlin code in the mine and train parts of the app, probably do not expect them. Catching RuntimeException beside IOException keeps the method from starting to crash where it is quiet today, and the trace is printed as in the present catch.

Memory improves as a side effect. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, while the stream copy holds one buffer of 8192 bytes. The header check does read the file separately from the copying stream, but that costs little beside a full decode followed by a JPEG encode.

One limit is worth stating. The header check does not prove that the rest of the file is intact, so a truncated download with a valid header is copied as it is. I accept that, because the method promises a faithful copy, and decoding everything just to validate it would bring back the cost I want to remove. The signature stays void with the same two parameters, so both callers compile as they are, and saving the same file twice still makes two entries.

A test on a device or against a fake provider should pin down that a saved PNG gives one new entry whose bytes equal the source and whose type is image/png, and that no scan broadcast follows. It should also cover a text file named .jpg and a missing path, both of which add no entry and do send the broadcast. Finally, a provider whose output stream throws midway should end with the entry deleted and the broadcast sent.

@@ -1,26 +1,34 @@
 /*
  * Static helpers over java.io.File and Bitmap: a recursive delete, a single-file delete, scaling,
- * JPEG saving, and adding a saved image to the system gallery. Each method stands alone. Failures
+ * JPEG saving, and copying a saved image byte for byte into the system gallery. The public methods
+ * do not depend on each other; the private ones serve the gallery copy. Failures
  * show as false or null returns, or as printed stack traces.
  */
 package com.braderix.letsleep.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件与图片工具
  */
 public class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 删除目录及其中的文件
@@ -66,6 +74,18 @@
     }
 
     /**
+     * 根据文件内容（而非扩展名）读取图片的 MIME 类型
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Null when the content is not an image the platform knows.
+        return options.outMimeType;
+    }
+
+    /**
      * 把位图以 JPEG 写入 filePath
      */
     public static File saveBitmapFile(Bitmap bitmap, String filePath) {
@@ -88,16 +108,56 @@
     }
 
     /**
-     * 把已下载的图片加入系统相册
+     * 把已下载的图片原样加入系统相册，不重新编码
      */
     public static void saveImageToGallery(Context context, String filePath) {
         File file = new File(filePath);
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
+        // The scanner broadcast is only the fallback: after a successful copy it could list the
+        // same picture a second time.
+        if (!copyToGallery(context, file)) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
+
+    /**
+     * 在相册中新建一条记录并逐字节写入图片，失败时删除该记录
+     */
+    private static boolean copyToGallery(Context context, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri entry = null;
+        // The file is opened first, so a missing one fails before any entry exists.
+        try (InputStream in = new FileInputStream(file)) {
+            String mimeType = readImageMimeType(file);
+            if (mimeType == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, file.getName());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (entry == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(entry)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + entry);
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Providers report refusals, such as a missing permission, as runtime exceptions.
             e.printStackTrace();
+            if (entry != null) {
+                resolver.delete(entry, null, null);
+            }
+            return false;
         }
-        // The scanner broadcast is sent even when insertImage threw.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 }
